When a message service's count or messageBufferSize attribute is not a valid integer, configuration loading fails with a bare NumberFormatException that names only the bad string. It does not say which service or which attribute is wrong. Values with stray whitespace around the number, such as " 10 ", are also rejected. The error should name the service and attribute, and surrounding whitespace should be accepted.

At present `read` passes the raw attribute text for `count` straight to `Integer.parseInt`. It does the same for `messageBufferSize` when that attribute is present. If the text is empty or not numeric, the exception that escapes carries only the JDK's generic message about the input string. AppmgrCfg calls `msi.read(messageService)` for every configured service. A configuration with several services therefore fails without saying which element or attribute caused it. Someone editing the XML has to guess. A value like `count=" 10 "` also fails, although the intent is obvious. This easily happens with hand-edited or formatted XML.

I want one private helper that takes the element and the attribute name, reads the attribute, trims it, and parses it. If parsing fails, it throws a new NumberFormatException whose message names the service, the attribute and the original value. I keep NumberFormatException as the type on purpose. Any caller that catches it today keeps working, and only the message gets better. I considered wrapping each parse in a try/catch where it stands inside `read`. That would repeat the same message-building twice, and any future integer attribute would need it a third time. I also considered throwing a configuration-specific exception, but that would change what propagates out of `read`, and the task does not need that. `name` is assigned at the top of `read`, before either integer is parsed, so the helper can safely put it in the message.

Edge cases follow the existing rules. `count` stays required. A missing `count` gives an empty string from `getAttribute`, and trimming still leaves it empty, so it still throws, now with a readable message. `messageBufferSize` stays optional: the `hasAttribute` check is unchanged and absence still yields -1. An attribute that is present but blank or whitespace-only still throws. Negative numbers keep parsing as before. I add no range checks, because the code never had any and downstream code may rely on values like -1. The comments above both assignments describe the old `parseInt` behaviour, so I rewrite them to describe the new behaviour.

Here are two examples. For a service named svc1 with `count="abc"`, the code today throws a NumberFormatException that mentions only "abc". Afterwards it throws `message service 'svc1': attribute 'count' must be an integer, but was 'abc'`. For `count=" 10 "` with no `messageBufferSize`, the code today throws. Afterwards `getCount()` returns 10 and `getMessageBufferSize()` returns -1.

A test should cover these cases. Trimmed values parse. A missing `count` and a blank `messageBufferSize` still throw NumberFormatException, and the message contains both the service name and the attribute name. An absent `messageBufferSize` still gives -1.

@@ -64,15 +64,13 @@
 		// Boolean.valueOf gives true only for "true" in any letter case; a missing or other value
 		// gives false.
 		this.isAsc = Boolean.valueOf(ac).booleanValue();
-		String c = element.getAttribute(COUNT);
-		// count is required: a missing attribute yields an empty string, and parseInt then throws
-		// NumberFormatException, as it does for any non-numeric value.
-		this.count = Integer.parseInt(c);
+		// count is required: a missing or blank attribute, like any non-numeric value, makes
+		// parseIntAttribute throw a NumberFormatException naming the service and the attribute.
+		this.count = parseIntAttribute(element, COUNT);
 		// messageBufferSize is optional and is -1 when the attribute is absent; an attribute that
-		// is present but empty still makes parseInt throw.
+		// is present but blank still throws.
 		if(element.hasAttribute(MESSAGEBUFFER)){
-			String mbs = element.getAttribute(MESSAGEBUFFER);
-			this.messageBufferSize = Integer.parseInt(mbs);	
+			this.messageBufferSize = parseIntAttribute(element, MESSAGEBUFFER);
 		}else{
 			this.messageBufferSize = -1;
 		}
@@ -131,4 +129,28 @@
 		return messageBufferSize;
 	}
 
+	/**
+	 * parse an integer attribute of the message service, ignoring surrounding
+	 * whitespace
+	 * 
+	 * @param element
+	 *            XML fragment
+	 * @param attr
+	 *            name of the attribute
+	 * @return the parsed value
+	 * @throws NumberFormatException
+	 *             if the value is not an integer; the message names the
+	 *             service and the attribute
+	 */
+	private int parseIntAttribute(Element element, String attr) {
+		String value = element.getAttribute(attr);
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("message service '" + name
+					+ "': attribute '" + attr + "' must be an integer, but was '"
+					+ value + "'");
+		}
+	}
+
 }
